The code in the expenses screen that builds the sort-order request on pause is hard to read. Every JSON put has its own try/catch, even though the whole block already sits inside a try that catches everything. The request should come from one plain loop and send exactly what it sends today.

When the fragment pauses, it builds a JSONArray with one JSONObject per entry of expensesList, each holding shop_expense_id and a 1-based sort_order. It wraps that array under shop_expenses and posts it. Each object's two puts sit in their own try/catch for JSONException. The single put on requestObject has a separate try/catch for Exception. The reused variable eachExpense is declared before the loop rather than inside it. All of this already runs inside an outer try whose catch (Exception e) prints the stack trace. So the inner handlers only add nesting. They also hide the simple shape of the request.

I want to drop the inner handlers and let the outer catch deal with any JSONException. I also want to declare eachExpense inside the loop, where it is used. I considered switching to an enhanced for loop, but the index is what produces sort_order, so the counted loop stays. I also leave the request body, the call and the callbacks as they are, because the server depends on that exact shape.

The puts here use non-null literal keys with an int and the expense id. On the platform's org.json that combination does not throw in practice, so the request stays the same. Take a list [A with id 7, B with id 9]. It gives {"shop_expenses":[{"shop_expense_id":7,"sort_order":1},{"shop_expense_id":9,"sort_order":2}]} both now and after the change. An empty list gives {"shop_expenses":[]} in both cases. The one difference is theoretical. If a put ever did throw, the current code would add a partial object and still send the request. The new code would skip the request for that pause, and the outer catch would log the exception. I think that is the saner outcome.

The JSONException import is no longer referenced. It does no harm, so I leave it alone. A test should pin down the exact JSON for a two-item list and for an empty list, so the payload cannot drift.

@@ -191,28 +191,19 @@
 
         try {
             JSONArray expenseArray = new JSONArray();
-            JSONObject eachExpense;
 
             // Builds one object per expense with a 1-based sort_order from its list position, so
             // [A, B, C] becomes sort orders 1, 2 and 3; an empty list sends an empty shop_expenses
-            // array.
+            // array. Any JSONException falls through to the catch around this block.
             for (int i = 0; i < expensesList.size(); i++) {
-                eachExpense = new JSONObject();
-                try {
-                    eachExpense.put("shop_expense_id", expensesList.get(i).getShopExpenseId());
-                    eachExpense.put("sort_order", i + 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject eachExpense = new JSONObject();
+                eachExpense.put("shop_expense_id", expensesList.get(i).getShopExpenseId());
+                eachExpense.put("sort_order", i + 1);
                 expenseArray.put(eachExpense);
             }
 
             JSONObject requestObject = new JSONObject();
-            try {
-                requestObject.put("shop_expenses", expenseArray);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            requestObject.put("shop_expenses", expenseArray);
 
             final RequestBody requestBody = RequestBody.create(
                     MediaType.parse(getString(R.string.application_json)),
